When someone taps Print in the preview and no printer is ready, they are sent off to connect one. On returning with a successful connection nothing prints, and they have to notice this and tap Print again. The original tap should carry on by itself once the printer is connected, using the chosen copies and density. If the newly connected printer needs a different preview, do not print automatically: show the new preview and let the user decide. Cancelling the connection or leaving the preview must drop the request, and one tap must never print twice.

The print button's listener does its work in one go. It asks for the bitmap, gives up quietly if that is null, and then calls PrintUtil.INSTANCE.isPrintAble with REQUEST_CODE_CONNECT_PRINTER. If the answer is yes, it shows the progress dialog and calls print. If the answer is no, the only thing it does is disable mCbPaperWidth. Nothing records that the user wanted to print.

The connection result then arrives in onActivityResult, which treats it purely as a change of printer. When the model matches, it re-enables the checkbox and stops there. When the model differs, it loads the stored parameters, refreshes what needs refreshing and re-enables the checkbox. When the result is not RESULT_OK, it re-enables the checkbox as well. No path goes back to printing, so the user's intention is lost the moment the connection screen opens.

Take a user with mPrintCount at 3 and mConcentration at 4 who taps Print with no printer ready and then connects the same model as before. Under the present lines the checkbox goes disabled, then enabled, and zero copies come out until a second tap. Under the new lines the first tap is remembered, the successful result re-enables the checkbox, and print(3, 4) runs once without further input, provided isPrintAble now says yes.

The smallest thing that carries the intention across is a boolean, mPrintPending. I considered storing the bitmap, the count and the density with it, but the fields already hold the last two and the bitmap comes from getPrintBitmap, which ImagePreviewActivity, for one, implements itself. Asking again at the moment of printing is simpler and hands over whatever image the subclass returns at that point. The flag therefore says only that a tap is waiting.

Printing now has two entrances, the tap and the continuation, and both need the same null check, the same readiness check and the same progress dialog. I move the listener's body into requestPrint so that they cannot drift apart. Its parameter, resumable, says whether a not-ready answer may be remembered. A tap passes true and the continuation passes false.

That asymmetry matters. I do not assume that RESULT_OK guarantees a printer that can print, so the continuation goes through isPrintAble again instead of calling print directly. If it still answers no, the user may well be sent to connect once more, probably by that same call. Without the false, each such round would arm the next one, and a printer that connects but never becomes ready could keep the user bouncing. With it, one tap gets one automatic continuation, and after that the user taps again.

A different model is the harder case. The result handler recomputes the print width and dpi, and when either has changed it calls getPreview with the new width. The base class has no completion signal in that call, and the new image probably arrives later. Printing right away could send the image built for the old width, so I drop the request there. Suppose the old printer gave a mPrintWidth of 384 and the new one gives 576: needRefreshPreview is true, the preview is requested at 576, and nothing prints until the user has looked at it and tapped.

Waiting for the refreshed image and then printing would be possible in principle, but it would need a signal from every subclass that its preview is ready, which changes their contract. It would also print a layout the user has never seen. If the new model leaves both width and dpi as they were, needRefreshPreview stays false, the existing image is still the right one, and the request continues just as for the same model.

I do not start the print directly inside the result callback. That callback runs before the activity has finished resuming, and the continuation shows a progress dialog, which is safer once the screen is back in front. resumePendingPrint posts the work to mCbPaperWidth and tests the flag a second time when the posted block runs. The flag is thus consumed at the point of printing, not at the point of scheduling.

The second test is also what prevents a double print. If the user taps Print in the short gap before the posted block runs, requestPrint clears the flag first, and when that tap finds the printer ready it prints and leaves the flag false. The posted block then finds nothing to do. The same clearing protects the slower path, where the parameters of another model are still being loaded while the print button can already be touched.

Two other events must drop the request. A result other than RESULT_OK means the user turned back from connecting, so the flag is cleared next to the line that re-enables the checkbox. Leaving the preview clears it in onBackPressed, beside the reset of mPrintCount to 1. Without that, a posted or still loading continuation could print after the overlay is gone, and with a count the user did not choose.

One assumption still has to be checked: that a not-ready answer from isPrintAble always leads to a result for REQUEST_CODE_CONNECT_PRINTER. The present code leans on the same thing, because the checkbox it disables is re-enabled from onActivityResult. If some not-ready answer only shows a message, the flag would stay set until the next tap, the next result or the exit from the preview, which is harmless as long as nothing else starts a connection with that request code.

For someone whose printer is ready at the first tap, the sequence is the same as before: bitmap, null check, readiness check, progress dialog, print(mPrintCount, mConcentration). No public or protected signature changes, since the new field and both new methods are private, so subclasses keep compiling. The comment in onActivityResult that says nothing changes except the checkbox would become false, so I reword it.

A test should pin down the outcomes by counting calls to print, with isPrintAble made to answer no and then yes. Same model with RESULT_OK gives exactly one call with the chosen count and density. A cancelled result gives none, and neither does a later successful result without a new tap. A model with a different print width gives one getPreview call and no print, while one with equal width and dpi gives one print. Pressing back before the posted block runs gives none, and a printer still not ready at the continuation leaves the flag false.

@@ -95,6 +95,12 @@
      */
     private int mConcentration;
     /**
+     * True while a print tap waits for a printer to be connected. A successful connection result
+     * carries the tap on. A cancelled connection, a preview that has to be rebuilt for the new
+     * printer, or leaving the preview drops it.
+     */
+    private boolean mPrintPending = false;
+    /**
      * Set by subclasses. When null or empty, print() records no events.
      */
     protected String mPrintEventId;
@@ -226,22 +232,8 @@
         });
 
         Button btnPrint = findViewById(R.id.btn_print);
-        // A null bitmap aborts silently. When the printer is not ready, the paper width checkbox
-        // is disabled until onActivityResult re-enables it.
-        btnPrint.setOnClickListener(v -> {
-            Bitmap bitmap = getPrintBitmap();
-            if (bitmap == null) {
-                return;
-            }
-
-            // The progress dialog shown here is dismissed by PrintCallBack.onFinish in print().
-            if (PrintUtil.INSTANCE.isPrintAble(this, null, REQUEST_CODE_CONNECT_PRINTER)) {
-                ProgressUtils.INSTANCE.show(this, R.string.Key_Printing, true);
-                print(mPrintCount, mConcentration);
-            } else {
-                mCbPaperWidth.setEnabled(false);
-            }
-        });
+        // A tap that finds no ready printer is carried on after the printer has been connected.
+        btnPrint.setOnClickListener(v -> requestPrint(true));
 
         if (hasPrintEffect) {
             ViewGroup viewGroup = decorView;
@@ -269,6 +261,48 @@
             Animation animationClub = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
             viewGroup.startAnimation(animationClub);
         }
+    }
+
+    /**
+     * Prints with the current copy count and density if the printer is ready. Otherwise the request
+     * is kept for resumePendingPrint when resumable is true, and forgotten when it is false.
+     */
+    private void requestPrint(boolean resumable) {
+        // Takes the place of any earlier request that still waits, so one tap never prints twice.
+        mPrintPending = false;
+
+        // A null bitmap aborts silently.
+        Bitmap bitmap = getPrintBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // The progress dialog shown here is dismissed by PrintCallBack.onFinish in print().
+        if (PrintUtil.INSTANCE.isPrintAble(this, null, REQUEST_CODE_CONNECT_PRINTER)) {
+            ProgressUtils.INSTANCE.show(this, R.string.Key_Printing, true);
+            print(mPrintCount, mConcentration);
+        } else {
+            // The paper width checkbox is disabled until onActivityResult re-enables it.
+            mPrintPending = resumable;
+            mCbPaperWidth.setEnabled(false);
+        }
+    }
+
+    /**
+     * Carries on a print tap that was waiting for a printer. Does nothing when no tap is waiting.
+     */
+    private void resumePendingPrint() {
+        if (!mPrintPending) {
+            return;
+        }
+        // Posted so the activity has resumed before the progress dialog is shown. The flag is read
+        // again because a new tap or leaving the preview may have cleared it in the meantime.
+        mCbPaperWidth.post(() -> {
+            if (mPrintPending) {
+                // Not resumable, so a printer that is still not ready cannot cause a loop.
+                requestPrint(false);
+            }
+        });
     }
 
     protected abstract void fullScreen();
@@ -302,11 +336,12 @@
             if (resultCode == RESULT_OK) {
                 int targetMachine = App.instance.getPreferences().getInt("MACHINE", 2);
                 String targetModel = MachineUtil.getMachineName(this, targetMachine);
-                // If the connected machine matches the current model, nothing changes except
-                // re-enabling the checkbox. Otherwise the stored parameters for the new model are
-                // loaded on an io thread and applied on the UI thread.
+                // If the connected machine matches the current model, the checkbox is re-enabled
+                // and a waiting print tap is carried on. Otherwise the stored parameters for the
+                // new model are loaded on an io thread and applied on the UI thread first.
                 if (mCurrentModel.endsWith(targetModel)) {
                     mCbPaperWidth.setEnabled(true);
+                    resumePendingPrint();
                 } else {
                     refreshParam();
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -342,15 +377,20 @@
                                 refreshCbPaperWidth();
                             }
                             // A new preview is requested only when the print width or the dpi
-                            // actually changed.
+                            // actually changed. The waiting print tap is dropped then, because the
+                            // user has not seen the new preview yet.
                             if (needRefreshPreview) {
+                                mPrintPending = false;
                                 getPreview(mPrintWidth);
                             }
                             mCbPaperWidth.setEnabled(true);
+                            resumePendingPrint();
                         });
                     }).subscribeOn(Schedulers.io()).subscribe();
                 }
             } else {
+                // No printer was connected, so the waiting print tap is dropped.
+                mPrintPending = false;
                 mCbPaperWidth.setEnabled(true);
             }
         }
@@ -362,8 +402,10 @@
             super.onBackPressed();
             return;
         }
-        // Leaving the preview resets the copy count but keeps the density.
+        // Leaving the preview drops a waiting print tap and resets the copy count but keeps the
+        // density.
         mIsPreview = false;
+        mPrintPending = false;
         mPrintCount = 1;
 
         // A snapshot of the screen, overlay included, is laid over the content so it can slide out
